When a table row is selected and the form is filled from it, check boxes and radio buttons are passed over. They keep whatever state they had before, so a form can show one row's text beside another row's tick, and saving it may store the wrong value. A form should be able to say which cell value means "on" for such a button, and the button should then follow the selected row. Adjacent radio buttons set up this way are alternatives for one value, so they should share one column. Forms that say nothing must behave as they do now.

The place that fills the form has a branch for Button, and that branch is empty. A Button is recognised, nothing is done with it, and the column index still moves on, as the comment on `controlsNo` says: the index advances for every non-Label child, Buttons included. So the table already has a column standing opposite the check box, and its cell is simply never read.

The result is worse than a missing feature, because the button is not neutral after the fill. It keeps the state it had, which may come from the previously selected row or from the user's last click. Take a form with the children Label, Text, check box, Combo and a row holding "P1", "Y", "A01". The Text belongs to column 0 and the Combo to column 2, while the "Y" in column 1 is ignored. If the box was off, it stays off.

The obvious fix would be to treat "Y" as ticked for every check box. I don't want that. Nothing in this code says which value a table uses for "on"; it could be "Y", "1" or a word. A fixed guess would also start changing buttons on forms that rely on them being left alone, and a plain push button sits in the same branch. The form has to supply the value.

SWT widgets already carry keyed application data, so the form can attach the value to the button with `setData` under a public key, `CHECKED_VALUE_KEY`. That keeps the signature of `printSelectionData` as it is and puts the setting next to the control it concerns. An extra parameter with a list of values would have to be kept in step with the order of the children, which is one more positional rule on top of the one that exists. I prefix the key's text with `insertArea.` so that it is unlikely to collide with data a form already stores.

With the key set to "Y" on the check box above, the same row gives `"Y".equals("Y")`, so the box goes on. A following row with "N" in column 1 gives false, and the box goes off. Passing the result of the comparison straight to `setSelection` matters here: only ever switching the button on would leave the old tick in place. A button without the key gets null from `getCheckedValue`, and the branch does nothing with it, as today.

Radio buttons need one thing more. Two radios for "M" and "F" are two children, but they describe one value, and a table would naturally hold it in one column. With the children Label, Text, radio, radio, Combo, the present count gives the Text column 0, the radios columns 1 and 2, and the Combo column 3. If both radios name their values, I want both to read column 1 and the Combo to read column 2. For a row "P1", "F", "A01" the first radio then goes off, the second goes on, and the Combo gets "A01".

I do this by holding the index back while the next child is also a radio that names its value, so only the last one in the run moves it on. The run is strictly adjacent: any other child, a Label included, ends it. That is easy to explain and to check by looking at the form. It does mean that naming values on existing radios shifts the columns of the fields behind them, so the table layout has to match at the same time. I state that in the comment on the key, since it is the one effect someone could trip over.

Each radio is set on its own from the shared cell. In SWT, `setSelection` from code does not switch off the other radios, so setting only the matching one could leave two of them on. If the cell matches none of the values, all of them end up off, which is an honest picture of a value the form does not know.

The comparison is exact and respects case, so "y" does not tick a box that names "Y". I read the cell through `NullChecker.fixNullStringSpace`, which probably turns an absent value into a blank; whether it gives an empty string or a space still has to be checked before anyone uses an empty text as a checked value. A button that names a value also needs a selected row, because `getSelectionIndex` returns -1 without one and `getItem` rejects that. The other fields are probably under the same condition already.

The helper checks the simple class name before it reads the data, which matches how the rest of the code decides on a control's type. It also keeps the key from meaning anything on a Text or a Combo. The style test uses `SWT.RADIO`, so the file needs the `SWT` import. The opening comment and the comment on the column index both describe strict one-to-one pairing, and each has to mention the radio run.

A test should pin down four things: a check box that names "Y" going on for "Y" and back off for "N"; a Button without the key keeping its state while still taking a column; two adjacent radios reading the same cell, with the next field reading the column right after it; and a Label between two such radios giving each its own column. The second case guards the forms that exist now.

@@ -1,12 +1,15 @@
 /*
  * Clears or fills the input controls of a form composite, treating its direct children as a flat
  * row of fields. printSelectionData pairs the n-th non-Label child with column n of the selected
- * table row. Combo and List items are matched on the code before their first colon.
+ * table row, where adjacent radio Buttons that name their checked values count as one child. Combo
+ * and List items are matched on the code before their first colon, Buttons on the value stored
+ * under CHECKED_VALUE_KEY.
  */
 package com.evratia.tos.pno.grid.util;
 
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +19,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class CommonInsertAreaHandler {
+    /**
+     * Key for Button.setData: the cell value for which a check box or radio Button is switched on,
+     * for example setData(CHECKED_VALUE_KEY, "Y"). Adjacent radio Buttons that carry this key
+     * share one table column, so the fields behind them move up accordingly.
+     */
+    public static final String CHECKED_VALUE_KEY = "insertArea.checkedValue";
+
     /**
      * 운영 입력 Area 초기화
      */  
@@ -44,12 +54,14 @@
     }
 
     /**
-     * Fills the input controls from the selected table row; labels take no column.
+     * Fills the input controls from the selected table row; labels take no column. A Button follows
+     * the row only if it names its checked value under CHECKED_VALUE_KEY.
      */
     public static void printSelectionData(Composite composite, Table table) {
         // Column index in the table row. It advances for every non-Label child, Buttons included,
         // so with children Label, Text, Button, Combo the Text reads column 0 and the Combo reads
-        // column 2.
+        // column 2. Only a run of adjacent radio Buttons with checked values takes a single
+        // column.
         int controlsNo = 0;
         Control[] controls = composite.getChildren();
         String controlSimpleName = "";
@@ -77,6 +89,13 @@
                     }
 
                 } else if (controlSimpleName.equals("Button")) {
+                    // A Button that names no checked value keeps its state, though it still takes
+                    // a column.
+                    String checkedValue = getCheckedValue(controls[i]);
+                    if (checkedValue != null) {
+                        String saveValue = NullChecker.fixNullStringSpace(table.getItem(table.getSelectionIndex()).getText(controlsNo));
+                        ((Button) controls[i]).setSelection(checkedValue.equals(saveValue));
+                    }
 
                 } else if (controlSimpleName.equals("List")) {
                     ((List) controls[i]).deselectAll();
@@ -96,8 +115,37 @@
                         }
                     }
                 }
-                controlsNo++;
+                // Within a run of radio Buttons only the last one moves on to the next column.
+                if (!isRadioRunContinued(controls, i)) {
+                    controlsNo++;
+                }
             }
         }
     }
+
+    /**
+     * Returns the cell value that switches the Button on, or null if the control is no Button or
+     * names no such value.
+     */
+    private static String getCheckedValue(Control control) {
+        if (!control.getClass().getSimpleName().equals("Button")) {
+            return null;
+        }
+        Object checkedValue = control.getData(CHECKED_VALUE_KEY);
+        return checkedValue == null ? null : checkedValue.toString();
+    }
+
+    private static boolean isRadioWithCheckedValue(Control control) {
+        return getCheckedValue(control) != null && (control.getStyle() & SWT.RADIO) != 0;
+    }
+
+    /**
+     * Tells whether the child at the index and the one right after it are radio Buttons of the same
+     * run. Any other child in between, a Label included, ends the run.
+     */
+    private static boolean isRadioRunContinued(Control[] controls, int index) {
+        return index + 1 < controls.length
+                && isRadioWithCheckedValue(controls[index])
+                && isRadioWithCheckedValue(controls[index + 1]);
+    }
 }
